Zero is judged wrongly when a tracking field has both an allowZero flag and a range. A field with min 30 and allowZero set to true still rejects 0, so the flag does nothing there. A field with min 30 and allowZero set to false tells the user the value must be more than 0, although 5 is then refused as well. An explicit true should let zero pass whatever the bounds are. When zero is refused and also lies outside the range, the message should state the range. Fields without the flag, and all non-zero values, must behave as today.

The flag has three states, because mAllowZero is a Boolean that may be absent from the JSON. getString only ever asks whether it is FALSE. TRUE and missing therefore take the same path: the zero check is skipped and zero goes on to the range comparisons like any other number. Someone who writes allowZero as true next to a positive min most likely means that zero is a legitimate entry besides the normal range, yet writing it changes nothing.

The second half of the problem is order. When the flag is FALSE, the zero check comes before the range checks and answers with zeroString as the bound. That is accurate only if the range itself would take zero. With a min above zero it names a limit that is too low, and the user who follows the advice and types a small positive number is turned down again, this time with the real bounds.

Take min 30, max 200 and allowZero true with the value 0. Today the first condition is false, 0 is less than 30, and the result is the between message with 30 and 200 as formatted by the data type. With the new order the first branch matches and getString returns null. Now take the same bounds with allowZero false. Today 0 gives the more-than message built from zeroString, while 5 gives the between message. Afterwards both give the between message, so the first answer already tells the user what is accepted.

I settle this by giving the explicit TRUE its own branch at the top of the chain and moving the FALSE check to the bottom. The alternative is to keep the FALSE check first and add a test of whether min is above zero, but that repeats the range comparisons inside the zero branch and needs a further case for a max below zero. Placing the check after the range branches gets the same result for free: it is reached only when no bound has objected, which is exactly when "more than zero" is the right thing to say. Treating a missing flag as TRUE would also be wrong, since it would let zero through on every field that has a positive min and never mentions the flag.

A few edges are worth walking through. With min 0, max 10 and allowZero false, zero is inside the range, so it falls through to the last branch and still gets the more-than message with zeroString. With allowZero false and no bounds at all, the outcome is the same. A negative zero compares equal to 0 in float arithmetic, so it follows the same branches as a positive zero. A negative value with allowZero false and no min passes today and continues to pass; the flag speaks only about zero, and stretching it to mean "positive" would be a different rule.

The caller in DataType passes the value as a float together with itself and takes the returned string as the message, so the signature and the meaning of null have to stay as they are. What it will notice is a null where a message came back for zero under an explicit TRUE, and a range message instead of the zero one under FALSE when zero is out of range. Any field definition that already carries allowZero true with a positive min will start accepting zero; that is probably what its author wanted, but the definitions still have to be checked. The comments describing the flag and the order of checks need to change too, because they would otherwise contradict the code.

A test should cover zero against the three flag states, each with a range that excludes zero and one that includes it, asserting which string resource and which bounds are used or that null comes back. It should also pin a non-zero value below min with allowZero true, to show that the flag does not loosen the range for anything but zero.

@@ -1,8 +1,9 @@
 /*
  * Optional bounds for a numeric field, read from JSON as min, max and allowZero, any of which may
  * be absent. getString checks a value against them in a fixed order and returns the first matching
- * localized message, or null when the value passes. The bounds are formatted through the owning
- * data type.
+ * localized message, or null when the value passes. An explicit allowZero decides whether zero
+ * passes, whatever the range says; without it zero is judged by the range alone. The bounds are
+ * formatted through the owning data type.
  */
 package com.evvinex.caredroid.careapp.ui.modules.tracking.types;
 
@@ -16,6 +17,8 @@
     private Integer mMin;
     @SerializedName(value = "max")
     private Integer mMax;
+    // True accepts zero even when it lies outside min and max, false rejects it even when it lies
+    // inside them, and a missing flag treats zero like any other value.
     @SerializedName(value = "allowZero")
     private Boolean mAllowZero;
 
@@ -41,20 +44,24 @@
 
     public String getString(Context context, DataType dataType, float value) {
         // All three strings are formatted up front even when none is used; zeroString is the bound
-        // shown when zero is not allowed.
+        // shown when zero lies within the range but is not allowed.
         final String zeroString = getFormattedBound(0, dataType);
         final String minString = getFormattedBound(mMin, dataType);
         final String maxString = getFormattedBound(mMax, dataType);
-        // Zero is rejected only when allowZero is explicitly false, so a missing flag allows it;
-        // this check runs before the range checks.
-        if (0 == value && Boolean.FALSE.equals(mAllowZero)) {
-            return context.getString(R.string.module_tracking_edit_validation_more_than, zeroString);
+        // An explicit true lets zero pass before the range is looked at. An explicit false is
+        // checked last, so that a zero outside the range is answered with the real bounds and not
+        // with a limit that is too low.
+        if (0 == value && Boolean.TRUE.equals(mAllowZero)) {
+            return null;
         } else if (null != mMin && null != mMax && (value < mMin || value > mMax)) {
             return context.getString(R.string.module_tracking_edit_validation_between, minString, maxString);
         } else if (null != mMin && value < mMin) {
             return context.getString(R.string.module_tracking_edit_validation_more_than, minString);
         } else if (null != mMax && value > mMax) {
             return context.getString(R.string.module_tracking_edit_validation_less_than, maxString);
+        } else if (0 == value && Boolean.FALSE.equals(mAllowZero)) {
+            // No bound objects to zero here, only the flag does.
+            return context.getString(R.string.module_tracking_edit_validation_more_than, zeroString);
         }
 
         return null;
